The preferences file that holds the playlist status is named twice, once where the status is written and once where it is read. If the two names ever drift apart, the status queries silently return stale values. Both sides should open the status preferences the same way.

The status is written by setStatus and read back by readStatus, and through it by isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each of the two methods opens the preferences with its own getSharedPreferences call, repeating the long file name literal and Context.MODE_PRIVATE. The two copies must match exactly. If one is edited, for example while renaming the package, readStatus would open an empty file and return UNKNOWN forever. The queries would then report that nothing is loading or expanding, and nothing would fail to point at the cause. The Podcast38581 activity probably relies on these queries to decide whether to start an expansion, so a mismatch would not be harmless.

I want one private static helper that takes a ContextWrapper and opens that preferences file. readStatus passes the context it receives, and setStatus passes this. That works because the service is itself a ContextWrapper, and calling getSharedPreferences on this is the same call setStatus makes implicitly today. I considered pulling out only the name as a constant. That would still leave two places to keep in step on the mode. A helper joins name and mode, and it documents in one spot which file holds the "STATUS" entry. I am not moving the "STATUS" key itself. It is used alongside the editor and contains calls, and it is outside this concern.

The file name and MODE_PRIVATE must stay character for character the same, because statuses already written on devices live in that file. Changing the name would orphan them. The null checks on prefs in both methods stay as they are. Nothing public changes. readStatus keeps its signature, and the helper is private.

Behaviour is unchanged. After setStatus(PlaylistStatus.LOADING), readStatus from another context returns LOADING both before and after, and isLoadingOrExpanding returns true. With no "STATUS" entry yet, readStatus returns UNKNOWN in both versions. A test should write each status through the service and read it through readStatus with a different ContextWrapper, to confirm that both sides open the same file.

@@ -127,15 +127,23 @@
       return playlist;
    }
 
+   /**
+    * Opens the private preferences that hold the "STATUS" entry, so readStatus and setStatus
+    * always use the same file.
+    */
+   private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+      return context.getSharedPreferences(
+         "com.E.L.I.lab.dev3939.andapps101.Podcast38581.PlaylistManager",
+         Context.MODE_PRIVATE);
+   }
+
    // Reads the status last stored in the shared preferences, or UNKNOWN if none was stored
    static PlaylistStatus readStatus(ContextWrapper context) {
       // Returned when the preferences hold no "STATUS" entry yet, for example before the service
       // has ever run.
       PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
 
-      SharedPreferences prefs = context.getSharedPreferences(
-								  "com.E.L.I.lab.dev3939.andapps101.Podcast38581.PlaylistManager", 
-								  Context.MODE_PRIVATE);
+      SharedPreferences prefs = getStatusPreferences(context);
       // valueOf throws IllegalArgumentException for a string that is not a constant name;
       // setStatus only ever stores name() values.
       if ((prefs != null) && (prefs.contains("STATUS"))) {
@@ -214,9 +222,7 @@
    
       status = newStatus;
       
-      SharedPreferences prefs = getSharedPreferences(
-									 "com.E.L.I.lab.dev3939.andapps101.Podcast38581.PlaylistManager", 
-									 Context.MODE_PRIVATE);
+      SharedPreferences prefs = getStatusPreferences(this);
       if (prefs != null) {
          SharedPreferences.Editor prefsEditor = prefs.edit();
          if (prefsEditor != null) {
